Commands that are given text on stdin can hang the installer. All of the text is written before anything reads the command's output, so a command that answers while it is still reading blocks on its output and never takes the rest of its input. If the command stops reading early, its output is dropped as well, and the file that should receive stdout stays empty.

Input of any size should go through without a stall. What the command printed should be kept even when it did not take all its input. That failure must still be logged and counted as one error.

Three methods here take a pipeInfo string: exec with a command array, exec with a command line, and execToFile. All three follow the same order. They start the process, write every byte of pipeInfo to its stdin, flush and close that stream, and only then call flushTwoReaders, which starts the two threads that read stdout and stderr. Until the write has finished, nobody is reading what the command prints.

That order is the cause of the hang. The pipes between the two processes have a fixed capacity. A command that echoes or transforms its input, such as cat or sed, prints while it reads. Once its stdout pipe is full it blocks, and a blocked command stops reading stdin. The stdin pipe then fills too, and pipe.write in our process blocks as well. Each side waits for the other, and because the reader threads have not been created yet, nothing can break the wait.

Take the command cat with a pipeInfo of one million ASCII characters passed to execToFile. Pipe buffers are commonly tens of kilobytes, so under the present lines cat copies a small part, blocks on stdout, and pipe.write never returns. With readers already running, cat's output is taken off as it appears, the write runs to its end, stdin is closed, cat sees the end of its input, and the text reaches the file. A pipeInfo of a few hundred characters fits in the buffers and works in both cases, which is why the weakness is easy to miss.

There is a second fault in the same lines. The write and the call to flushTwoReaders share one try block, so an exception from the write jumps past the reading. Take head with the argument -1 and the same million characters, split into short lines. It prints the first line and exits, and the write then most likely fails with a broken pipe. At present the exception is logged, stdout is never read, and execToFile closes a file with nothing in it, although the command did exactly what it was asked to do. If the command keeps running and printing after it closes stdin, waitFor can also wait forever on a process whose output nobody takes.

Both faults come from treating the writing and the reading as two steps in sequence, when they have to overlap. So I want one private routine that owns the whole exchange with a started process: it creates the two readers, starts both threads, writes the input if there is any, and then joins the threads. I call it pumpProcess, and it takes the Process and the pipeInfo. It replaces flushTwoReaders, whose parameters are only the two readers and which therefore has no way to know about stdin.

The alternative that keeps flushTwoReaders as it is would be to move the write into a third thread in each of the three methods. That also removes the stall, but it means another thread class to package with the wizard action, because build registers TrivialReaderThread by name for that reason. It would also log write failures from a thread other than the one running the action. Writing in the calling thread after both readers have started needs neither, and it is enough, since the calling thread has nothing else to do until the output ends.

I put the writing itself into a small method, writePipeInfo, because its error handling has to differ from that of the reading. A failed write is caught there and logged as an error through log, which raises errorsEncountered by one, just as the existing catch blocks do. Then control returns to pumpProcess, which goes on to join the readers. That is what keeps the output of head in the second example: the file receives its first line, and the broken pipe is still on record as one error.

After a failed write I also close the stream, so that a command still waiting for input sees its end. That close may fail for the same reason the write did. I log such a second failure as dbg rather than err, because one broken pipe should not count twice. When the write succeeds, the close happens inside the main try as it does today, so a failure there is still reported as an error.

A null pipeInfo keeps its present meaning: nothing is written and stdin is not closed. The two exec methods without a pipeInfo parameter pass null and so behave as before. That matters because the uninstall actions call exec with plain commands such as rm and supply no input. Closing stdin for them might be reasonable on its own, but it would change what those commands see, and the stall does not require it.

With the exchange in one place, the three methods lose their pipe and reader variables. In both exec variants the inner try block goes away too, because pumpProcess catches and logs everything that block could have caught. In execToFile the inner try has to stay: it still guards the conversion and the file writing, and its catch closes the writer. If the reader threads fail, pumpProcess returns null as flushTwoReaders does, so execToFile still ends up in that catch, and exec with a command array still turns null into an empty string.

The declared IOException on the old routine can go. Its body already catches Exception, so nothing ever escaped that way, and all of its callers sit inside blocks that catch Exception in any case. The comment in exec that names flushTwoReaders as the source of null has to follow the new name, and the description of execToFile should say that the file also gets the output when the command stops reading early.

I leave the exit code handling alone. The messages differ between the methods, and execToFile and exec with a command line report a non-zero code through logEvent without raising errorsEncountered. That unevenness is real, but it is a separate question from the stall, and mixing it in would change the counts for commands that have nothing to do with piped input. The way pipeInfo is encoded, with the platform default charset, stays too.

One consequence deserves a look. After a failed write the method now waits for stdout and stderr to end, where before it went straight to waitFor. For an ordinary command those streams end when it exits, so the wait is no longer than before. A command that leaves a background child holding its stdout would keep the readers busy, but the normal path already has that property today, so this only brings the failing path into line with it.

A test should run on a system with the usual Unix tools and put a time limit around each call. Piping a million characters through cat into a file must return and leave the text in that file. Running head on the same input must leave its first line there, with a single err event from the failed write. A short input and a null input are worth keeping beside them, to pin down that small cases still behave as they do now, and an input with a large amount of stderr would show that both streams are read while stdin is being fed.

@@ -101,18 +101,16 @@
       {
         return null;
       }
-      BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      BufferedReader errRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
       // Both streams are drained before waitFor. A child that filled either pipe buffer would
       // otherwise block on its write, and waitFor would never return.
-      String outputStream = flushTwoReaders(rdr,errRdr);//take care of getting output off in parallel threads for stderr/stdout as long as they don't change
+      String outputStream = pumpProcess(p, null);
       p.waitFor();
       // A non-zero exit code counts as an error, but the captured stdout is still returned.
       if ( ( rc = p.exitValue() ) != 0 )
       {
         log("err", "Return code from \"" + cmd[0] + "\" = " +rc);
       }
-      // flushTwoReaders gives null when the reader threads fail. That case reaches the caller as
+      // pumpProcess gives null when the reader threads fail. That case reaches the caller as
       // an empty string, so null from this method means the process did not start or an exception
       // was thrown.
       if ( outputStream == null )
@@ -129,27 +127,60 @@
   }
 
   /** 
-   * Flush two streams from a process. This method will flush all of the data from the 2
-   * streams. It runs them in separate threads but has to wait for both streams to complete
-   * before it returns. It will return the contents of stdout.
-   *  
-   * @param rdr
-   * @param errRdr
-   * @return String representation of stdout.
-   * @throws IOException
-   */
-  private String flushTwoReaders(
-      BufferedReader rdr,
-      BufferedReader errRdr)
-    throws IOException
+   * Write <code>pipeInfo</code> to the stdin of a process and close it, so that the process
+   * sees the end of its input. A failure is logged as one error and goes no further: a process
+   * may stop reading early and still produce output that the caller wants.
+   *
+   * @param p         process to write to
+   * @param pipeInfo  string to pipe to the process' stdin
+   */
+  private void writePipeInfo(Process p, String pipeInfo)
+  {
+    BufferedOutputStream pipe = new BufferedOutputStream(p.getOutputStream());
+    try
+    {
+      // getBytes() encodes with the platform default charset.
+      byte[] bytes = pipeInfo.getBytes();
+      pipe.write(bytes, 0, bytes.length);
+      pipe.flush();
+      pipe.close();
+    } catch(Exception re)
+    {
+      log("err", re);
+      // The stream is closed after a failed write too. The failure has been logged already, so
+      // a second one from close() is not counted as another error.
+      try { pipe.close(); } catch (IOException ce) { log("dbg", ce); }
+    }
+  }
+
+  /**
+   * Feed a started process and collect its output. Two threads read stdout and stderr while
+   * the calling thread writes <code>pipeInfo</code> to stdin, so a process that prints before
+   * it has read all of its input cannot stall. This method has to wait for both output streams
+   * to complete before it returns. It will return the contents of stdout, also when not all of
+   * <code>pipeInfo</code> could be written.
+   *
+   * @param p         process that has just been started
+   * @param pipeInfo  string to pipe to the process' stdin, or null to leave stdin alone
+   * @return String representation of stdout, or null when the reader threads fail.
+   */
+  private String pumpProcess(Process p, String pipeInfo)
   {
     try {
+      BufferedReader rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      BufferedReader errRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
       // Each stream gets its own thread, so a child blocked writing stderr cannot stall the read
       // of stdout, and the other way round.
       TrivialReaderThread t1 = new TrivialReaderThread(rdr);
       TrivialReaderThread t2 = new TrivialReaderThread(errRdr);
       t1.start();
       t2.start();
+      // stdin is written only once both readers are running. A child that fills its output pipe
+      // stops reading, and this write would then never return.
+      if ( pipeInfo != null )
+      {
+        writePipeInfo(p, pipeInfo);
+      }
       // Both buffers are read only after both threads have ended.
       t1.join();
       t2.join();
@@ -178,9 +209,6 @@
    */
   void exec(String[] cmd, String pipeInfo)
   {
-    BufferedOutputStream pipe;
-    BufferedReader rdr;
-    BufferedReader errRdr;
     try
     {
       Runtime rt = Runtime.getRuntime();
@@ -192,28 +220,9 @@
       log("dbg","Running command: " + cmd[0]);
       Process p = rt.exec(cmd);
       int rc = 0;
-      pipe    = new BufferedOutputStream(p.getOutputStream());
-      rdr     = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      errRdr  = new BufferedReader(new InputStreamReader(p.getErrorStream()));      
-      try
-      {
-        if ( pipeInfo != null )
-        {
-          // getBytes() encodes with the platform default charset. A null pipeInfo writes nothing
-          // to stdin.
-          byte[] bytes = pipeInfo.getBytes();
-          pipe.write(bytes, 0, bytes.length);
-          pipe.flush();
-          pipe.close();
-        }
-        // The stdout text is discarded here; only stderr reaches the log.
-        flushTwoReaders(rdr, errRdr);//take care of getting output off in parallel threads for stderr/stdout as long as they don't change
-      } catch(Exception re)
-      {
-        // Write or drain failures are logged, and the method still waits for the process and
-        // checks its exit code.
-        log("err", re);
-      }
+      // The stdout text is discarded here; only stderr reaches the log. Write or drain failures
+      // are logged, and the method still waits for the process and checks its exit code.
+      pumpProcess(p, pipeInfo);
 
       p.waitFor();
       if ( ( rc = p.exitValue() ) != 0 )
@@ -235,9 +244,6 @@
    */
   String exec(String cmd)
   {
-    BufferedReader rdr;
-    BufferedReader errRdr;
-
     try
     {
       Runtime rt = Runtime.getRuntime();
@@ -246,9 +252,7 @@
       // contains spaces becomes several arguments.
       Process p = rt.exec(cmd);
       int rc = 0;
-      rdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      errRdr= new BufferedReader(new InputStreamReader(p.getErrorStream()));
-      String output = flushTwoReaders(rdr,errRdr); //take care of getting output off in parallel threads for stderr/stdout as long as they don't change
+      String output = pumpProcess(p, null);
       p.waitFor();
       rc = p.exitValue();
       if ( rc != 0 )
@@ -266,7 +270,8 @@
 
   /**
    * Runs <code>cmd</code> and pipes <code>pipeInfo</code> to the new process' stdin. This 
-   * method waits for the process to complete. STdout of the command is written to <code>fileName</code>.
+   * method waits for the process to complete. STdout of the command is written to <code>fileName</code>,
+   * also when the command stops reading before it has taken all of <code>pipeInfo</code>.
    * Usually called from the 'execute' method of subclasses.
    * 
    * @param cmd                  array of strings for command
@@ -275,17 +280,11 @@
    */
   void execToFile(String[] cmd, String pipeInfo, String fileName)
   {
-    BufferedOutputStream pipe;
-    BufferedReader rdr;
-    BufferedReader errRdr;
     try
     {
       Runtime rt = Runtime.getRuntime();
       Process p = rt.exec(cmd);
       int rc = 0;
-      pipe    = null;
-      rdr     = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      errRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));              
 
       // The file is created, or truncated, before any output arrives, even when the command later
       // fails.
@@ -293,17 +292,9 @@
       String buf = "";
       try
       {
-        if ( pipeInfo != null )
-        {
-        	// stdin is wrapped only when there is something to pipe.
-        	pipe  = new BufferedOutputStream(p.getOutputStream());
-          byte[] bytes = pipeInfo.getBytes();
-          pipe.write(bytes, 0, bytes.length);
-          pipe.flush();
-          pipe.close();
-        }
-        // write the output of the commands to the file             
-        buf = flushTwoReaders(rdr,errRdr); //take care of getting output off in parallel threads for stderr/stdout as long as they don't change
+        // write the output of the commands to the file. A failure to write stdin is logged by
+        // pumpProcess and does not end up in the catch below, so the output is still kept.
+        buf = pumpProcess(p, pipeInfo);
         byte[] by = buf.getBytes("UTF-8");
         String b = new String(by, "UTF-8"); 
         // FileWriter encodes the text in the platform default charset, not in UTF-8.
@@ -341,10 +332,6 @@
    */
   void exec(String cmd, String pipeInfo)
   {
-    BufferedOutputStream pipe;
-    BufferedReader rdr;
-    BufferedReader errRdr;
-
     try
     {
       int ch = 0;
@@ -352,24 +339,9 @@
       // cmd is split on whitespace in the same way as in exec(String).
       Process p = rt.exec(cmd);
       int rc = 0;
-      pipe    = new BufferedOutputStream(p.getOutputStream());
-      rdr     = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      errRdr= new BufferedReader(new InputStreamReader(p.getErrorStream()));              
-      try
-      {
-        if ( pipeInfo != null )
-        {
-          byte[] bytes = pipeInfo.getBytes();
-          pipe.write(bytes, 0, bytes.length);
-          pipe.flush();
-          pipe.close();
-        }
-        flushTwoReaders(rdr, errRdr); //take care of getting output off in parallel threads for stderr/stdout as long as they don't change
-      } catch(Exception re)
-      {
-        logEvent(this, "err", re);
-        errorsEncountered++;
-      }
+      // Write or drain failures are logged and counted by pumpProcess. The stdout text is
+      // discarded here.
+      pumpProcess(p, pipeInfo);
 
       p.waitFor();
       if ( ( rc = p.exitValue() ) != 0 )
